Leaving ghost mode with shift-right-click does too much. A creative-mode player loses the ability to fly and becomes vulnerable to damage, as if they were in survival. Turning it off also strips every potion effect the player has, not just the long effect that entering ghost mode applied. Leaving ghost mode should undo only what ghost mode itself set.

Today, when `func_70093_af` returns true, the else branch of `func_77659_a` forces the capability fields to fixed values. `field_75101_c` ("allows flight"), `field_75100_b` (the flying flag) and `field_75102_a` ("disables damage") are all set to false. That matches a survival player. It is wrong for a player whose `field_75098_d` creative flag is set: those players had flight and invulnerability before they ever used the item, and they lose both. The branch also calls `func_70674_bp`, which wipes every active effect. The entering branch only adds one effect, the very long `Potion.field_76441_p` one, so any effect the player had from elsewhere is lost too.

I want the exit path to restore the player's normal state instead of a hard-coded survival state. `field_75101_c` and `field_75102_a` become the value of the creative flag. A non-creative player still ends up with both false, exactly as now. A creative player keeps creative flight and invulnerability. For the flying flag I only force it to false for non-creative players. A creative player who is flying keeps hovering, which is what creative mode allows anyway. Instead of clearing all effects, I remove only the `field_76441_p` effect by its id with `func_82170_o`. The short `field_76429_m` effect of 100 ticks that follows stays as it is. Speed still goes back to 0.05, and `field_70145_X` and `func_82142_c(false)` are unchanged.

I considered wrapping each assignment in the else branch in its own creative check inline. That scatters the logic, and the branch is already the part that is hard to read. So I move the exit sequence into a small private helper, `leaveGhostMode`, next to the use method. The else branch just calls it. The entering branch is untouched, so the achievement, 0.09 speed and long effect behave as before. While I'm there, the comment that called the flying flag "starts flying" on the exit path is corrected.

Two examples. First, a creative player in ghost mode shift-right-clicks. Today they end with flight disallowed, not flying and damageable. With the change they end with `field_75101_c` true and `field_75102_a` true, and their flying flag is left as it was. Second, a survival player has a regeneration effect from a drink and leaves ghost mode. Today `func_70674_bp` removes the regeneration along with the ghost effect. Afterwards only the `field_76441_p` effect goes, the regeneration continues, and the 100-tick effect is added as before. A survival player with no other effects gets the same result as today.

A test should check three things. Toggling ghost mode on and off in creative leaves flight allowed and damage disabled. The same toggle in survival leaves all three flags false. An unrelated effect survives leaving ghost mode while the invisibility-style effect is gone. Leaving ghost mode without ever entering it should simply do nothing harmful, since removing an absent effect is a no-op.

@@ -36,6 +36,20 @@
 			list.add("Shift-Right Click to turn off ghost mode");
 		}
 	}
+   // Undoes only what ghost mode set; creative players keep their normal flight and invulnerability.
+   private void leaveGhostMode(EntityPlayer player){
+	   boolean creative = player.field_71075_bZ.field_75098_d;
+	   player.field_71075_bZ.field_75101_c  = creative;//creative players keep flight
+       player.field_71075_bZ.func_75092_a(0.05F);//Flying Speed
+       if(!creative){
+    	   player.field_71075_bZ.field_75100_b = false;//stops flying
+       }
+       player.field_71075_bZ.field_75102_a = creative;//creative players stay invulnerable
+       player.field_70145_X = false;
+       player.func_82142_c(false);
+       player.func_82170_o(Potion.field_76441_p.field_76415_H);//removes only the ghost mode effect
+	   player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 100, 255));
+   }
    @Override
    public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player){
 
@@ -52,14 +66,7 @@
             
             player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 316124913, 255));
 	}else{
-		player.field_71075_bZ.field_75101_c  = false;//allows flight
-        player.field_71075_bZ.func_75092_a(0.05F);//Flying Speed
-        player.field_71075_bZ.field_75100_b = false;//starts flying
-        player.field_71075_bZ.field_75102_a = false;//disables damage
-        player.field_70145_X = false;
-        player.func_82142_c(false);
-        player.func_70674_bp();
-		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 100, 255));
+		leaveGhostMode(player);
 	}
 	return itemstack;
 
